The integration test that runs the jar from a folder whose name has a space makes a temporary folder and copies the jar and an AI into it. Nothing ever removes that folder, so every run leaves another copy behind, even when the test fails. It should clean up after itself.

The space-in-path test calls Files.createTempDirectory("Selra Nix") and copies selranix.jar and AI/DoNothingAI.jar into the new folder. The batch run then writes auto.replay and .bonzairc beside the jar. The test ends after its assertions, and nothing deletes any of this. tearDown only deletes Dropped.jar under DEV, so it never touches the temporary folder.

So each run leaves a folder named "Selra Nix" plus a random suffix in the system temporary directory. It holds a full copy of the packaged jar, the AI jar, a replay of 1000 save states and a settings file. If an assertion or the timeout fails partway, the partial folder stays too.

deleteOnExit is not a fix. It only handles files registered in this JVM, and it cannot remove a folder that still has contents. The replay and settings files are made by the child process, so they are never registered. Files.walk with a reverse sort would work, but it needs more imports than a short recursive helper built on File.listFiles and File.delete. The file already uses java.io.File throughout, so I add a small private deleteAll that deletes the children first and then the file itself.

The test body goes inside try, with deleteAll(folder) in finally. Cleanup then happens whether the assertions pass or throw, but if the timeout fires while the jar is still running, interrupting the test thread does not end the blocking read in run, so the finally block runs only once that read returns.

Edge cases: listFiles returns null for a plain file or an unreadable entry, so the helper treats null as having no children. A failed delete simply returns false, as it does in tearDown. The assertions stay exactly as they are, and only their indentation changes inside the try. Afterwards, a passing run leaves no "Selra Nix…" folder behind, where today it leaves one holding four files.

@@ -62,6 +62,21 @@
 		new File(DEV, "AI/Dropped.jar").delete();
 	}
 
+	/** Deletes this file, or this folder together with everything inside it. */
+	private static void deleteAll(File file)
+	{
+		// listFiles gives null for plain files, which have nothing inside to delete first.
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteAll(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void helpPrintsTheUsage() throws Exception
 	{
@@ -101,12 +116,20 @@
 		// The folder name contains a space, so any path the program builds from its own location
 		// must keep that space intact.
 		File folder = Files.createTempDirectory("Selra Nix").toFile();
-		Files.copy(new File(DEV, "selranix.jar").toPath(), new File(folder, "selranix.jar").toPath());
-		new File(folder, "AI").mkdir();
-		Files.copy(new File(DEV, "AI/DoNothingAI.jar").toPath(), new File(folder, "AI/DoNothingAI.jar").toPath());
-		assertEquals("Running in batch mode.\nSimulation complete! Replay saved.\n", run(folder, "-b", "Four Forts (2)", "DoNothingAI", "DoNothingAI"));
-		assertEquals(1000, LoadGame.loadReplay(new File(folder, "auto.replay")).getSaveStates().size());
-		assertTrue(Files.readAllLines(new File(folder, ".bonzairc").toPath()).contains("lastPlayer2 = DoNothingAI.jar"));
+		try
+		{
+			Files.copy(new File(DEV, "selranix.jar").toPath(), new File(folder, "selranix.jar").toPath());
+			new File(folder, "AI").mkdir();
+			Files.copy(new File(DEV, "AI/DoNothingAI.jar").toPath(), new File(folder, "AI/DoNothingAI.jar").toPath());
+			assertEquals("Running in batch mode.\nSimulation complete! Replay saved.\n", run(folder, "-b", "Four Forts (2)", "DoNothingAI", "DoNothingAI"));
+			assertEquals(1000, LoadGame.loadReplay(new File(folder, "auto.replay")).getSaveStates().size());
+			assertTrue(Files.readAllLines(new File(folder, ".bonzairc").toPath()).contains("lastPlayer2 = DoNothingAI.jar"));
+		}
+		finally
+		{
+			// Removes the copied jars and the replay and settings the run wrote, even on failure.
+			deleteAll(folder);
+		}
 	}
 
 	@Test
